The store list cards can only be sized for a single full-width column. Their height is always taken from the whole screen width, so if the list is laid out as a grid, every card comes out far too tall for its width, and on wide screens a single column gives very large cards. Let whoever creates the adapter say how many columns the list uses, and be able to read that number back. Cards should keep their present proportions in any column count, and long store names should stay on one line when there are several columns. A column count below one should be rejected. Existing single-column use must look exactly as it does now.

The constructor takes the screen width, subtracts 20dp of margin and keeps 37.4% of the rest as the card height. That is sound only when one card spans the screen. The number of cards side by side appears nowhere in the calculation, so the adapter silently assumes one column, and setView then writes that height onto every card it binds.

The effect is easy to put into numbers. On a 1080 px screen where 20dp is 60 px, the present lines give (1080 - 60) * 0.374 = 381.48, cast to 381. If the list were placed in two columns, each cell would be 540 px wide and a card about 480 px, yet the height would still be 381, nearly four fifths of the width instead of a little over a third. On a 2560 px wide screen with 20dp at 40 px, the single column gives a card 942 px high, and that is just where someone would want more columns.

The height has to start from the width of one column. I divide the screen width by the column count first, then take off the margin and apply the same factor. Two columns on the 1080 px screen then give (540 - 60) * 0.374 = 179.52, cast to 179, and the 2560 px screen gives (1280 - 40) * 0.374 = 463.76, cast to 463. With one column the division changes nothing, so the expression gives the same 381 and 942 as before.

The order of division and subtraction is a real choice. Taking the margin off the whole screen and dividing afterwards would give 190 instead of 179 in the two-column example. That would be right if the 20dp were padding around the list as a whole. I expect the margin sits around each card in the row layout, in which case every cell of a grid pays it again, so I subtract it per column. This should be checked against item_main_store_list before a grid goes live; the two readings agree for one column, so nothing that exists today depends on the answer.

I pass the count through the constructor rather than adding a setter. The height field is final and documented as fixed when the adapter is built, and that is a useful property: every holder gets the same value whenever it is bound. A setter would make the height mutable and would need already bound rows to be refreshed. Measuring the parent view at bind time is another route, but it depends on layout having already happened, whereas the screen width is available at construction.

The one-argument constructor has to stay, because StorePageFragment creates the adapter with just a context. It now delegates with a count of one, so the fragment compiles unchanged and gets the same height. I also expose the count through getColumnCount, because the layout manager of the list must use the same number as the adapter. If the two were kept separately they could drift apart, and the cards would be out of proportion again; reading the value from the adapter avoids that.

A count of zero would end in a division by zero, and a negative one would produce a negative height that a view may read as a special layout value. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. There is no upper limit. An absurdly large count, such as twenty columns on the 1080 px screen, leaves a cell narrower than its margin and gives a negative result, but nobody lays out a store list like that, and any limit I chose would be arbitrary. Integer division may also drop a fraction of a pixel per column, which does not matter next to the cast that already truncates the height.

The name needs attention as well. Its text is set without any limit on lines in setView, and in a card less than half as wide a long name is much more likely to wrap, while the card is also less than half as high. For more than one column I limit the text to one line and end it with an ellipsis. I leave the view alone for a single column, so whatever the row layout specifies there still applies. The column count never changes during the adapter's life, so a reused holder cannot carry the limit into a single-column list, and no branch is needed to undo it.

The height calculation moves into a small private static method, which keeps the constructor short and gives the worked example a natural place, now with a figure for two columns beside the one for a single column. The class comment says the height comes from the screen width, which is no longer the whole story, so it has to speak of the column width instead.

A test should pin the single-column height first, comparing the one-argument constructor with an explicit count of one after binding a row. Next come the two-column height for a known width and density, getColumnCount returning what was passed, and the exception for zero and for a negative count. For the name, a bound row in two columns should report one line at most with an ellipsis at the end, while a row in one column should keep the settings from its layout.

@@ -1,13 +1,15 @@
 /*
  * Shows store list rows, each a card holding an image loaded from the entity's resource id and the
- * entity's name as text. The card height is computed once from the screen width and applied on
- * every bind. The base adapter inflates item_main_store_list for each row, wraps it in
- * StorePageHolder and fills it through setView. Ripple backgrounds are turned off for these rows.
+ * entity's name as text. The list can have one or more columns; the card height is computed once
+ * from the width of one column and applied on every bind. The base adapter inflates
+ * item_main_store_list for each row, wraps it in StorePageHolder and fills it through setView.
+ * Ripple backgrounds are turned off for these rows.
  */
 package com.lorlemex.bikeassistant.view.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,16 +28,30 @@
 public class StorePageAdapter extends BaseRecyclerAdapter<StoreOLEntity> {
 
     /**
+     * Number of cards side by side, at least 1.
+     */
+    private final int columnCount;
+
+    /**
      * Card height in pixels, shared by all rows and fixed when the adapter is built.
      */
     private final int itemHeight;
 
     public StorePageAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in, at least 1; the layout manager
+     *                    of the list must use the same number
+     */
+    public StorePageAdapter(Context context, int columnCount) {
         super(context);
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        // Subtracts 20dp of margin from the screen width and keeps 37.4% of the rest. For example,
-        // a 1080 px screen where 20dp is 60 px gives (1080 - 60) * 0.374 = 381.48, cast to 381.
-        itemHeight = (int) ((screenWidth - DipUtil.dip2px(context, 20)) * 0.374);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemHeight = computeItemHeight(context, columnCount);
     }
 
     @Override
@@ -62,11 +78,34 @@
         // because holders are reused between rows.
         storePageHolder.imsl_layout.setLayoutParams(layoutParams);
         storePageHolder.imsl_text.setText(entity.name);
+        if (columnCount > 1) {
+            // Cards in several columns are narrow and low, so a long name is cut instead of wrapped.
+            storePageHolder.imsl_text.setMaxLines(1);
+            storePageHolder.imsl_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public boolean isSetRippleBg() {
         return false;
+    }
+
+    /**
+     * Number of columns the cards are sized for, to be used for the list's layout manager too.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the card height in pixels that keeps the card's proportions in the given columns.
+     */
+    private static int computeItemHeight(Context context, int columnCount) {
+        int columnWidth = ScreenUtil.getScreenWidth(context) / columnCount;
+        // Subtracts 20dp of margin from the column width and keeps 37.4% of the rest. For example,
+        // a 1080 px screen where 20dp is 60 px gives (1080 - 60) * 0.374 = 381.48, cast to 381,
+        // for one column and (540 - 60) * 0.374 = 179.52, cast to 179, for two.
+        return (int) ((columnWidth - DipUtil.dip2px(context, 20)) * 0.374);
     }
 
     /**
